The layout manager for nested lists binds and measures every item of the adapter on every measure pass, even when the parent already caps or fixes the list's size. A list given a bounded height by its parent, with a few hundred rows, binds all of them only to be cut to the cap in the end. Measuring should stop as soon as further items can no longer change the measured size. The result for every spec must stay exactly what it is today, so lists inside scroll views still grow to their full length.

Today onMeasure has one shortcut: when both specs are EXACTLY it sets the measured size straight from the specs and returns. In every other case it walks from 0 to state.getItemCount(). For each position it takes a view from the recycler, which binds it, measures it with its decoration insets and margins, adds it to the running width or height, and recycles it. Only after the loop does chooseSize clamp the totals against the specs. So the whole adapter is bound even when the clamp throws most of that work away.

chooseSize shows when more items stop mattering. For EXACTLY it returns the spec size whatever the list wants. For AT_MOST it returns the smaller of the spec size and the larger of the wanted size and the minimum. Once the wanted size reaches the cap, the answer is the cap. Because the totals only grow as items are added, the answer for that axis is then final. For UNSPECIFIED the answer is the larger of the wanted size and the minimum, so every item counts. An axis is therefore settled when its mode is EXACTLY, or when its mode is AT_MOST and the padding plus the measured total is at least the spec size. When both axes are settled, no later item can change either dimension, and the loop may end.

Both axes have to be checked, not only the one along the list. In a vertical list with a capped height and a width that is only AT_MOST, a later, wider row can still raise the width. Stopping when the height fills up would then give a different, narrower result. Checking both axes keeps the answer identical to the full walk in every case. That rules out the tempting shortcut of stopping once the length along the list is full.

The old both-EXACTLY early return is a special case of this rule. With both modes EXACTLY, both axes count as settled before the first item, the loop never runs, and chooseSize returns the two spec sizes. So I drop the early return and let the loop condition cover it, with the comment moved to the loop. An AT_MOST spec that the padding alone already fills is settled before any item too. chooseSize then gives the spec size, which is what the full walk gives as well.

To keep the loop short enough to read with its new condition, I move the per-item work into a private helper. It binds the view at a position, works out the insets and margins, measures it with the same child specs as now, writes the decorated width and height into a reused two-element int array field, and recycles the view. The field follows the existing mInsets rect, so no allocation is added per item. The settled test becomes a small static helper that switches on the spec mode. The measuring code itself does not change, so item sizes are what they are today.

Take a vertical list with widthSpec EXACTLY 1080 and heightSpec AT_MOST 600, no padding or decorations, and 40 rows of 150 pixels each. Today all 40 rows are bound and measured. The height total is 6000, and chooseSize returns 600, so the list measures 1080 by 600. With the new loop the width is settled from the start. After four rows the height total is 600, which meets the cap, so the loop stops. The result is still 1080 by 600, after four binds instead of forty.

In a vertical list inside a scroll view, the height spec is UNSPECIFIED. That axis is never settled, so every row is measured and the list still grows to its full length. That is the case the class exists for. The horizontal lists on the profile screen probably get a width that is fixed by the screen and a height that is UNSPECIFIED or capped. Where the height is not yet filled, they too measure all items as before.

Callers only construct the manager and set it on a list, and no public name or signature changes, so they need nothing new. The one behaviour a caller might notice is that an adapter's bind method is no longer called, during measuring, for rows past the point where the size is settled. Those rows are still bound when layout actually shows them. I do not expect an adapter here to depend on binds made only while measuring, but that is probably worth a glance.

A test should pin down the equivalence. For a set of item sizes and for each mix of EXACTLY, AT_MOST and UNSPECIFIED specs on both axes, including a capped length with an AT_MOST cross axis and a wider late row, the measured size must match a full walk. For a capped length with a fixed cross axis, it should also count adapter binds and expect them to stop at the first row that fills the cap.

@@ -9,11 +9,13 @@
 /**
  * LinearLayoutManager for a list nested in another list or in a scroll view. It measures every
  * item, dividers and margins included, so a wrap_content list is as long as all its rows and none
- * is cut off.
+ * is cut off. When the layout fixes or caps the list's size, measuring stops at the first item
+ * after which no further item could change the measured size.
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
 
     private final Rect mInsets = new Rect();
+    private final int[] mItemSize = new int[2];
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
@@ -32,44 +34,66 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        if (View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.EXACTLY
-                && View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.EXACTLY) {
-            // A size fixed by the layout does not depend on the items.
-            setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), View.MeasureSpec.getSize(heightSpec));
-            return;
-        }
         boolean vertical = getOrientation() == VERTICAL;
         int paddingWidth = getPaddingLeft() + getPaddingRight();
         int paddingHeight = getPaddingTop() + getPaddingBottom();
         int width = 0;
         int height = 0;
-        for (int i = 0; i < state.getItemCount(); i++) {
-            View view = recycler.getViewForPosition(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-            calculateItemDecorationsForChild(view, mInsets);
-            int extraWidth = mInsets.left + mInsets.right + params.leftMargin + params.rightMargin;
-            int extraHeight = mInsets.top + mInsets.bottom + params.topMargin + params.bottomMargin;
-            // Across the list the item gets the list's own width (or height); along it, all the
-            // room it wants.
-            view.measure(
-                    getChildMeasureSpec(vertical ? View.MeasureSpec.getSize(widthSpec) : 0,
-                            vertical ? View.MeasureSpec.getMode(widthSpec) : View.MeasureSpec.UNSPECIFIED,
-                            paddingWidth + extraWidth, params.width, !vertical),
-                    getChildMeasureSpec(vertical ? 0 : View.MeasureSpec.getSize(heightSpec),
-                            vertical ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.getMode(heightSpec),
-                            paddingHeight + extraHeight, params.height, vertical));
-            int itemWidth = view.getMeasuredWidth() + extraWidth;
-            int itemHeight = view.getMeasuredHeight() + extraHeight;
-            recycler.recycleView(view);
+        int itemCount = state.getItemCount();
+        // A size fixed by the layout does not depend on the items, and one capped by the layout
+        // cannot grow past the cap: once both axes are settled, the remaining items are skipped.
+        for (int i = 0; i < itemCount && !(isSettled(widthSpec, width + paddingWidth)
+                && isSettled(heightSpec, height + paddingHeight)); i++) {
+            measureItem(recycler, i, widthSpec, heightSpec, paddingWidth, paddingHeight, vertical);
             if (vertical) {
-                height += itemHeight;
-                width = Math.max(width, itemWidth);
+                height += mItemSize[1];
+                width = Math.max(width, mItemSize[0]);
             } else {
-                width += itemWidth;
-                height = Math.max(height, itemHeight);
+                width += mItemSize[0];
+                height = Math.max(height, mItemSize[1]);
             }
         }
         setMeasuredDimension(chooseSize(widthSpec, width + paddingWidth, getMinimumWidth()),
                 chooseSize(heightSpec, height + paddingHeight, getMinimumHeight()));
     }
+
+    /**
+     * Binds and measures the item at the given position, decorations and margins included, and
+     * stores its width and height in mItemSize before handing the view back to the recycler.
+     */
+    private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec,
+            int paddingWidth, int paddingHeight, boolean vertical) {
+        View view = recycler.getViewForPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        calculateItemDecorationsForChild(view, mInsets);
+        int extraWidth = mInsets.left + mInsets.right + params.leftMargin + params.rightMargin;
+        int extraHeight = mInsets.top + mInsets.bottom + params.topMargin + params.bottomMargin;
+        // Across the list the item gets the list's own width (or height); along it, all the
+        // room it wants.
+        view.measure(
+                getChildMeasureSpec(vertical ? View.MeasureSpec.getSize(widthSpec) : 0,
+                        vertical ? View.MeasureSpec.getMode(widthSpec) : View.MeasureSpec.UNSPECIFIED,
+                        paddingWidth + extraWidth, params.width, !vertical),
+                getChildMeasureSpec(vertical ? 0 : View.MeasureSpec.getSize(heightSpec),
+                        vertical ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.getMode(heightSpec),
+                        paddingHeight + extraHeight, params.height, vertical));
+        mItemSize[0] = view.getMeasuredWidth() + extraWidth;
+        mItemSize[1] = view.getMeasuredHeight() + extraHeight;
+        recycler.recycleView(view);
+    }
+
+    /**
+     * Whether a list that wants the given size on one axis already gets all the spec allows
+     * there, so that measuring further items cannot change its measured size on that axis.
+     */
+    private static boolean isSettled(int spec, int desired) {
+        switch (View.MeasureSpec.getMode(spec)) {
+            case View.MeasureSpec.EXACTLY:
+                return true;
+            case View.MeasureSpec.AT_MOST:
+                return desired >= View.MeasureSpec.getSize(spec);
+            default:
+                return false;
+        }
+    }
 }
